The single-input dialog is meant to allow confirming only when the text field holds something other than whitespace. Today that rule is enforced only once the text changes. Until then, the positive button keeps whatever state the layout gives it. A freshly built dialog, or one whose text is never set, can therefore offer an enabled confirm button over an empty field. Pressing it reports a positive click while the dialog's message is an empty string. The button should reflect the current input from the moment the dialog is built, and a blank input should never produce a positive click.

The enabling rule for btnPositive lives entirely inside the TextWatcher attached in listeners(). onTextChanged trims the field's text and dims and disables the button when the result is empty, or restores it otherwise. A watcher only fires on changes, though. Nothing applies the rule to the text the field starts with, and the existing comment inside onTextChanged says so openly: until the text first changes, the button keeps its layout state. The constructor inflates the layout, calls setView and builds the AlertDialog, and none of those steps evaluates the input.

That leaves a real gap. If the layout declares the button enabled, which is the default for a Button, and the field starts empty, the dialog opens with a live confirm button. The positive click lambda calls listener.onPositiveBtnClick() without looking at the text, so the caller receives a confirmation while getMessage() returns "". The one caller I know of uses the dialog to rename a device. It sets the title, calls setMessage(deviceListUI.label) and then reads the result on confirm. A caller that skips setMessage altogether runs straight into this.

setMessage with a blank string probably does trigger the watcher, because TextView.setText normally notifies watchers even when the text doesn't change. I'd rather not lean on that detail. I also don't want the correctness of the button to depend on every caller remembering to call setMessage.

The fix is to evaluate the rule once when the views are wired up, and again on every edit, using one shared piece of code. I'm pulling the body of onTextChanged into a private helper that computes whether getMessage() is non-empty and applies alpha, clickable and enabled from that single boolean. The watcher calls it, and setView calls it right after listeners(). getMessage() already trims, so the helper uses the same definition of blank that callers see when they read the result. That is better than repeating ed_dialog_message.getText().toString().trim() a third time.

The order inside setView matters. setOnClickListener on a View forces it clickable again. If the initial evaluation ran before listeners(), the setClickable(false) would be undone as soon as the click listener was attached. Calling the helper after listeners() means the last word on clickable and enabled comes from the input. It also guarantees btnPositive and ed_dialog_message are already looked up, because setView finds them just above.

I'm also checking the input inside the positive click lambda itself, and only calling onPositiveBtnClick when getMessage() is non-empty. Disabling the button should already prevent clicks. A click event that was queued just before the text was cleared could still arrive, though, and the guard costs one condition. It ties the callback to the same rule as the button's look. The negative button is left alone, since cancelling with an empty field is legitimate. I'm not adding a null check on listener either, because the header comment states that a listener has to be added first, and changing that contract is not what this task is about.

There is one alternative the code hints at: move the check into afterTextChanged, or call setMessage("") from the constructor to kick the watcher. Switching callbacks does nothing for the initial state. Setting text from the constructor would rely on setText always notifying watchers and would disguise the real intent. An explicit evaluation at setup is clearer and doesn't depend on framework behaviour.

Consider a new dialog whose layout leaves the field empty and the button enabled, with no setMessage call. Under the present lines the button shows at alpha 1 and accepts a press, and onPositiveBtnClick fires with getMessage() equal to "". Under the new lines setView leaves the button at alpha 0.5, not clickable and disabled, and even a stray click does not reach the listener. With setMessage("Kitchen") the field holds "Kitchen", and both versions end with the button at alpha 1 and enabled. With setMessage("   "), trim produces "" and the new version disables the button whether or not the watcher fires.

Some things stay as they are. setTitle, getMessage, display and close are untouched. A NullPointerException from setMessage(null) remains. The button still toggles live as the user types. The comment inside the watcher that describes the old gap becomes false, so it goes. The class header gains a sentence saying the positive button follows the input from the moment the dialog is built.

A test should build the dialog with an empty field and assert that btnPositive is disabled, not clickable and at alpha 0.5 before any text is set. It should then set "Kitchen" and assert enabled and alpha 1, and then set "   " and assert disabled again. Finally, it should invoke performClick on the positive button while the field is blank and verify the listener's onPositiveBtnClick is never called.

@@ -3,8 +3,10 @@
  * buttons, and creates the AlertDialog inside the constructor. The overridden setView looks up the
  * child views and attaches click and text listeners. After that, setTitle and setMessage edit the
  * same view that the created dialog shows. Button clicks go to the DialogPosNegListener set
- * through addListener, so a listener must be added before either button can be pressed. display
- * and close act on that single dialog.
+ * through addListener, so a listener must be added before either button can be pressed. The
+ * positive button is enabled only while the input is not blank, from the moment the dialog is
+ * built, and a positive click is not reported for blank input. display and close act on that
+ * single dialog.
  */
 package com.landarex.airpurifier.viewgroups;
 
@@ -79,6 +81,9 @@
         btnPositive = viewNew.findViewById(R.id.btnPositive);
 
         listeners();
+        // The watcher only reacts to edits, so the starting text is evaluated here. This must run
+        // after listeners(), because setOnClickListener makes the button clickable again.
+        updatePositiveButton();
         return this;
     }
 
@@ -108,8 +113,12 @@
         btnNegative.setOnClickListener(v ->
                 listener.onNegativeBtnClick());
 
-        btnPositive.setOnClickListener(v ->
-                listener.onPositiveBtnClick());
+        btnPositive.setOnClickListener(v -> {
+            // A click queued just before the input was cleared must not confirm blank input.
+            if (!TextUtils.isEmpty(getMessage())) {
+                listener.onPositiveBtnClick();
+            }
+        });
 
         // positive button is only enabled while the input is not blank
         ed_dialog_message.addTextChangedListener(new TextWatcher() {
@@ -120,17 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher runs only on edits. Until the text first changes, the positive
-                // button keeps the state it has in the layout.
-                if (TextUtils.isEmpty(ed_dialog_message.getText().toString().trim())) {
-                    btnPositive.setAlpha(0.5f);
-                    btnPositive.setClickable(false);
-                    btnPositive.setEnabled(false);
-                } else {
-                    btnPositive.setAlpha(1f);
-                    btnPositive.setClickable(true);
-                    btnPositive.setEnabled(true);
-                }
+                updatePositiveButton();
             }
 
             @Override
@@ -141,6 +140,17 @@
 
     }
 
+    /**
+     * Enables the positive button only while the trimmed input is not empty, and dims it
+     * otherwise.
+     */
+    private void updatePositiveButton() {
+        boolean hasInput = !TextUtils.isEmpty(getMessage());
+        btnPositive.setAlpha(hasInput ? 1f : 0.5f);
+        btnPositive.setClickable(hasInput);
+        btnPositive.setEnabled(hasInput);
+    }
+
     public interface DialogPosNegListener {
         void onPositiveBtnClick();
 
